The three clock checks in DemoUtils7 can only look at the real system clock, so nobody can choose which of their messages appears. The time travel line in particular shows up only if the machine's clock happens to step back between two reads. Let whoever creates the object supply the source of milliseconds that the checks read, so that each outcome can be demonstrated and tested on purpose. Objects created without arguments must behave as they do now, and the date factories should go on giving the real time either way.

The three checks, checkClockA, checkClockB and checkClockC, all ask System.currentTimeMillis() directly. Each one takes a start value, reads again to see whether time went backwards, and, if it did not, reads a third time to see whether it is still equal to the start. The printed line depends entirely on what the machine's clock does in that short stretch, and a caller has no influence over it.

That makes the checks poor demonstrations of their own branches. On an ordinary machine the reads probably fall within the same millisecond, so the stood-still message is the likely one, and the forward message turns up when a millisecond boundary falls before the third read. The time travel message needs the system clock to be set back between the first and second read, which nobody can arrange sensibly. The comment in checkClockA already explains its behaviour with invented readings of 1000 and 1001, yet there is no way to feed it those readings.

So I want the clock to be something the creator of the object can hand in. A constructor argument suits this better than a parameter on each check. The three checks are copies of one another, and giving each a second form would mean three more public methods that all say the same thing. One choice at construction covers all three, and the existing no-argument methods keep their signatures.

For the type I take LongSupplier from java.util.function. The checks need only a long in milliseconds, and a lambda or a method reference gives exactly that. java.time.Clock is the other obvious candidate, and a fixed Clock would do for the stood-still case, but a clock that runs backwards or steps between reads means subclassing it and filling in zone methods that have no bearing here. With a supplier, the present source is simply System::currentTimeMillis. This does require Java 8 or later, which the project probably already targets, but the build's language level should be checked.

Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out. It is public, as the implicit one is for a public class, and it delegates with the system clock. Any code that says new DemoUtils7() therefore still compiles and gets the same source of time for its checks.

Consider a supplied clock that answers 1000 and then 999. The present lines cannot take such values at all; if the system clock happened to give them, the first test would hold and "Time travelling, woo hoo!" would be printed. With the new lines the same result follows every time, because start is 1000, the second read is 999, and 999 is below 1000. No third read is made. Today the same call to checkClockA on a normal machine would print one of the other two messages instead.

A second case is the one the existing comment describes: 1000, 1000, 1001. The second read is not below the start, the third is not equal to it, and the forward message comes out. A supplier that always answers 1000 gives "Time stood still!" instead. Those three sequences reach all three branches, and today none of them can be requested.

I am deliberately keeping a separate read for each test. It would be tempting to read once into a local and compare that value twice, but this would change what the checks do on the real clock: a millisecond passing between the second and third read now leads to the forward message, and with a single later read it would not. The comment in checkClockA documents that behaviour, so it stays. It has an odd side, since 1000, 1001, 999 also ends in the forward message, but that is how the comparisons work today and this task is not about altering them.

Because the number of reads varies, someone writing a scripted clock needs to know how many values to provide. The answer is two when the second is below the first and three otherwise, and I state that on checkClockA. The constructor's comment carries the example sequences, since that is where a caller decides what to pass.

The date factories are the one place where a reader could be misled. An object with a supplied clock might be expected to produce dates from it too. Their purpose is to return the current time, and the request is to leave them on the real clock, so createDate1 keeps calling new java.util.Date(). I extend its comment to say so, and the new constructor says the same about the createDate methods as a group.

The comment at the top of the file also needs correcting. It says there is no shared state and that nothing depends on call order. An instance will now hold a clock reference, and although that reference is final, a supplier that steps with each read carries its position from one check to the next. With the system clock no such scripted position exists. I describe this at the top and repeat it briefly in checkClockB and checkClockC, because the latter's remark that earlier copies have no effect concerns only what they printed.

Tests should capture standard output and run each of the three checks with the three sequences above, using a fresh supplier each time, and compare the single printed line. They should also count the reads: two for 1000 then 999, three for a constant 1000. One more test should build the object without arguments and confirm that a check prints one of the three known messages, without insisting on which. Finally, with a supplier fixed at 1000, createDate1 should still return a date between two system clock readings taken around the call, which pins down that the supplied clock does not leak into the dates.

@@ -1,13 +1,40 @@
 /*
- * Standalone demo methods with no shared state: static greeters that print a fixed line, factories
- * that return the current time, methods that always throw, clock self-checks and loops with empty
- * bodies. None of them calls another or depends on call order.
+ * Standalone demo methods: static greeters that print a fixed line, factories that return the
+ * current time, methods that always throw, clock self-checks and loops with empty bodies. None of
+ * them calls another. All that an instance holds is the clock its self-checks read, which is the
+ * system clock unless the caller supplies one. Call order matters only to the self-checks, and
+ * only if a supplied clock steps on with each read.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils7 {
+    // Gives the time in milliseconds to the three clock checks.
+    private final LongSupplier clock;
+
+    /**
+     * Builds an object whose clock checks read the system clock.
+     */
+    public DemoUtils7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an object whose clock checks read the given clock instead of the system clock, so that
+     * each of their messages can be brought about on purpose.
+     *
+     * The clock returns a time in milliseconds and is asked afresh for every read. For example,
+     * 1000 then 999 prints the time travel message, 1000 three times prints that time stood still,
+     * and 1000, 1000, 1001 prints that time is moving forward.
+     *
+     * The createDate methods do not use this clock.
+     */
+    public DemoUtils7(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is ignored, and each of the three greeters prints the same line.
      */
@@ -22,7 +49,8 @@
     }
     /**
      * Each call returns a new Date set to the moment of the call, so two results are separate
-     * objects.
+     * objects. The time is always that of the system clock, even when the object was built with
+     * another clock for its checks.
      */
     public java.util.Date createDate1()
     {
@@ -59,16 +87,20 @@
         }
     }
 
+    /**
+     * Reads the clock of this object two or three times and prints one line on how the later reads
+     * compare with the first. The third read is made only if the second is not below the first.
+     */
     public void checkClockA()
     {
         // The clock is read again for each test, so the tests can see different times. With start
         // 1000, a second read of 1000 fails the first test, and a third read of 1001 then reaches
         // the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -144,12 +176,13 @@
     }
     public void checkClockB()
     {
-        // Repeats checkClockA, with the same separate clock read for each test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Repeats checkClockA, with the same separate clock read for each test. Both read the same
+        // clock, so one that steps on with each read continues from where the last check left it.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -169,12 +202,13 @@
     }
     public void checkClockC()
     {
-        // Third copy of the clock check; what the earlier copies printed has no effect on it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Third copy of the clock check; what the earlier copies printed has no effect on it. Only
+        // the reads they took from a supplied clock can matter, as all three copies share it.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
